When the first load of the 热点精选 list fails, or the server answers with an error code or no result, the spinner stops and the page stays blank with nothing to act on. The empty view appears only for a successful but empty first page, and it does nothing when tapped. Please let users tap the empty view to load the first page again, with the loading state visible meanwhile, and show that view after a failed load whenever the list holds nothing. A failed refresh over articles already on screen must leave them as they are.

Three replies leave this page without any explanation today. In onSuccess, a null result or a non-zero code returns at once, and so does a null body. In onFail the only thing that happens after the superclass call is that the refresh state ends. None of the three touches mViewNoData, and its own comment confirms that it is shown only when the first page comes back with no items. If one of these replies is the first one, the reader has a blank page and no hint that a reload is possible.

The empty view itself is the natural place for a retry. It already stands for a list without content, and it only lacks a click listener. I add one next to the back button's listener, in the same anonymous-class style. It calls mRlv.setRefreshing() instead of initData(), so the retry shows the usual loading state and probably goes through the same refresh listener as a pull-down. Calling initData() directly would load silently and open a second route into the request.

The tap hides the empty view before it starts the refresh, because the view may well lie over the list and cover the spinner. That makes the failure paths matter twice: once the view is hidden, a failed retry has to bring it back, or the reader loses the only thing there is to tap. So the retry and the display after a failure belong together, and doing only the first would create a new dead end.

The awkward case is a failure while articles are on screen. Testing curPage == 1 in the failure paths looks tempting, but a pull-down asks for page one again while the old articles are still there, and the existing comment in onFail says that the list stays as it was. That test would put the empty view over good content. I could ask the adapter for its item count, but it may count header or footer rows, which I would have to check. A boolean, mHasItems, says exactly what I need.

The flag is settled in one spot, right after the list is read from the body, and only when curPage is 1. The first page alone decides whether there is anything to show, since later pages only add to a first page that had items. An empty later page therefore cannot clear the flag by mistake. The three failure exits share one small method, showNoDataIfEmpty, which makes the view visible only when the flag is false and otherwise does nothing.

Take a first load that answers with code 500. Under the present lines onRefreshComplete runs, the code check returns, and the empty view keeps whatever visibility it had, presumably hidden. Under the new lines mHasItems is still false, so the view becomes visible and a tap starts another load. Now take a first page of ten articles followed by a pull-down that ends in onFail. The present lines just end the refresh. The new ones do the same for the reader, because mHasItems is true and the method leaves the view alone.

One side effect needs a look at the layout. A view with a click listener consumes touches, so if the empty view fills the screen above the list, a pull-down that starts on it may no longer reach the list underneath. The tap offers the same reload, so I accept that, but it should be tried on a device. A tap while a load is already running is probably ignored by setRefreshing(), and the running reply then decides whether the view returns. The banner entry opens the page with a plain Intent, and nothing about that has to change.

The comment on mViewNoData and the one in onFail both become false, so I reword them. Tests should pin down that a null result, a non-zero code, a null body and onFail each show the empty view when nothing has loaded, and that none of them does once a first page with items has arrived. Another should tap the view, check that it is hidden and a refresh starts, then fail that refresh and expect the view back. A last one should load items, refresh to an empty first page, fail the next retry and still end on the empty view.

@@ -40,10 +40,16 @@
 
 
     /**
-     * Empty-state view, shown only when the first page comes back with no items and hidden again
-     * as soon as any page has items.
+     * Empty-state view, shown when the list holds nothing: the first page came back with no items,
+     * or a load failed before there were any. A tap on it loads the first page again. It is hidden
+     * by that tap and as soon as any page has items.
      */
     private View mViewNoData;
+    /**
+     * Whether the list holds items, decided by the last first page that was loaded. curPage cannot
+     * tell this, because a failed pull-down resets it but keeps the old items.
+     */
+    private boolean mHasItems = false;
     /**
      * 当前页
      */
@@ -87,6 +93,17 @@
             }
         });
 
+        //点击空布局重新加载
+        mViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so that the loading state can be seen; a reply that leaves the list
+                // without items shows it again.
+                mViewNoData.setVisibility(View.GONE);
+                mRlv.setRefreshing();
+            }
+        });
+
         //上拉加载下拉刷新
         mRlv.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
             @Override
@@ -111,6 +128,16 @@
     }
 
 
+
+    /**
+     * Shows the empty view after a failed load if the list holds nothing. A list with items is left
+     * alone, so a failed refresh never covers them.
+     */
+    private void showNoDataIfEmpty() {
+        if (!mHasItems) {
+            mViewNoData.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 请求数据
@@ -136,13 +163,19 @@
                 }
 
                 if (result == null || result.getCode() != 0) {//接口失败
+                    showNoDataIfEmpty();
                     return;
                 }
                 ArticleBean data = result.getResult();
                 if (data == null) {
+                    showNoDataIfEmpty();
                     return;
                 }
                 List<NewsItem> list = data.getContent();
+                // Later pages only add to a first page that had items, so page one alone decides.
+                if (curPage == 1) {
+                    mHasItems = list != null && list.size() > 0;
+                }
                 // Worked before curPage advances: with 3 total pages, loading page 1 gives 1 < 3,
                 // true, and loading page 3 gives false, which ends pull-up loading.
                 mRlv.setHasMoreData(curPage < data.getTotalPage());
@@ -172,8 +205,9 @@
             public void onFail(String msg) {
                 super.onFail(msg);
 
-                // On failure the page counter and list stay as they were; only the refresh state
-                // ends.
+                // On failure the page counter and list stay as they were; the refresh state ends,
+                // and a list that holds nothing gets the empty view.
+                showNoDataIfEmpty();
                 if (mRlv != null) {
                     mRlv.onRefreshComplete();
                 }
